EarliestPendingThreeDsDtoSerializer ignores a decoder that declares its elements strictly ordered through decodeSequentially. deserialize always asks for an element index before every read, so a positional format does pointless work, and one whose decodeElementIndex cannot produce real indexes ends up with a missing hasPending or wrong fields. For such decoders, all twelve elements should be read in descriptor order without any index request, and the resulting DTO should treat every element as present. Decoders that do not declare sequential order must keep today's behaviour, including fields in any order and absent optional fields.

deserialize opens a structure and goes straight into a loop that calls decodeElementIndex before each element. That is the right protocol for a format that names its elements, because fields may come in any order and may be left out. It is not the only protocol CompositeDecoder offers, though. A decoder can return true from decodeSequentially to say that the elements lie in descriptor order, and that the caller may read them directly by index.

The present code never asks that question. The header says this serializer has the shape the plugin generates, and the plugin's serializers do consult decodeSequentially, so this is a gap in the file's own job and not a matter of taste. The DTO is annotated with @Serializable(with = EarliestPendingThreeDsDtoSerializer::class), so any format that handles the DTO through its default serializer comes through this function.

I want to be exact about severity. The library's contract expects a decoder that supports sequential reading to support decodeElementIndex as well, so a fully conforming format gets a correct result today and only pays for the extra calls. The wrong result appears with a positional format whose decodeElementIndex is a stub, which is an easy thing to write when the format's other serializers never call it. Both cases have the same cause and the same remedy.

Take a positional input that holds true for hasPending, "10" for txnAmount and null for the other ten elements. If the decoder counts indexes properly, the loop makes thirteen decodeElementIndex calls: twelve that return 0 to 11 and one that returns -1. The result is a DTO with hasPending true and txnAmount "10". With the direct path, the same input makes no decodeElementIndex call and yields the same DTO.

Now take the same input with a decoder whose decodeElementIndex always answers -1. Today the loop ends at once, mask stays 0 and the locals keep their initial values. The secondary constructor then throws, because the hasPending bit is not set, although the value true is sitting in the input. With the direct path, hasPending is read at index 0, txnAmount at index 6, and the mask is 4095, so the DTO is built as the input describes it.

The check belongs immediately after beginStructure, because the answer comes from the composite decoder and has to be known before the first element is touched. If the answer is true, deserialize returns the result of a private function, decodeInOrder. If it is false, which is the interface's default, control continues into the existing locals and loop. Those decoders see one extra boolean call and nothing else.

I considered keeping one loop and feeding it a counter in place of decodeElementIndex when the decoder is sequential. That is shorter, but it mixes two protocols in one loop, and the end condition would have to differ between them. I also considered wrapping the loop in an else branch, but that would re-indent all of it for no change in meaning. A separate function keeps the ordered reads as a flat list that can be compared directly with the descriptor, and its values can be val instead of var.

The order of reads is the whole correctness argument in that function. There is no index in the input to catch a mistake, so swapping two String? elements would silently exchange their values. I therefore read strictly from 0 to 11 and say so in the KDoc. Index 0 is the Boolean, 1 to 8 are the String? elements and 9 to 11 are the Long? elements, the same types the constructor receives.

The mask has to carry all twelve bits, since every element has been read. The bits run from 1 to 2048, and together they give 4095. Null values need no special treatment: a null that was read is still a seen element, and the constructor gets null either way. The previous-value argument is null throughout, because each element is read exactly once and there is nothing to merge with.

decodeInOrder also calls endStructure after the last read and before it builds the DTO. The early return bypasses the end of deserialize, so leaving that call out would leave the structure open and probably break any enclosing object. If a sequential input is truncated, the failure now comes from the decoder's own read, which is where it should surface.

Two supporting details follow. decodeInOrder takes a CompositeDecoder, which needs an import. decodeSequentially is marked ExperimentalSerializationApi in the library, so I opt in at file level next to the internal API, and the header has to mention both. The KDoc on deserialize and the comment above the loop should also say that the loop now serves only decoders that do not claim sequential order. Writing is untouched: serialize already goes in index order, and a positional format has to accept defaults from shouldEncodeElementDefault so that no element is skipped.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should give all twelve elements distinct values, so that a swapped pair is caught, and it should assert that the structure is closed. A second case with ten nulls covers the first example above. For the index path, a Json test with reordered fields and absent optional ones should give the same DTO as before, and Json without hasPending should still throw.

@@ -4,20 +4,23 @@
  * and serialize both address elements by those indexes, and childSerializers must list one
  * serializer per index in the same order. deserialize gathers values into locals and a bitmask,
  * then hands both to the DTO's secondary constructor, which nulls unseen optional fields and
- * throws when hasPending is absent. The file-level Suppress and OptIn give access to the library's
- * internal API used here.
+ * throws when hasPending is absent. A decoder that declares strictly ordered elements is read
+ * straight through by decodeInOrder, every other decoder through the index loop. The file-level
+ * Suppress and OptIn give access to the library's internal and experimental API used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package bribenex.threeds.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -66,13 +69,21 @@
   }
 
   /**
-   * Reads one structure, filling locals and setting mask bit i for each element index i it meets.
+   * Reads one structure. A decoder whose decodeSequentially returns true is handed to
+   * decodeInOrder and is never asked for an element index.
+   *
+   * For any other decoder this fills locals and sets mask bit i for each element index i it meets.
    * Locals never met keep their initial null or false and reach the constructor unchanged.
    */
   override fun deserialize(decoder: Decoder): EarliestPendingThreeDsDto {
     var cardNoMask: String? = null
     val descriptor = this.descriptor
     val beginStructure = decoder.beginStructure(descriptor)
+    // Must be settled before the first element is read. decodeInOrder also closes the structure, so
+    // nothing below runs for a sequential decoder.
+    if (beginStructure.decodeSequentially()) {
+      return decodeInOrder(beginStructure)
+    }
     var decoding = true
     var hasPending = false
     // Bit positions equal element indexes, so mask lines up with the seen checks in the DTO's
@@ -89,7 +100,9 @@
     var channelCode: String? = null
     var channelCardId: String? = null
 
-    // Elements can come in any order. -1 ends the loop, and any index above 11 throws UnknownFieldException.
+    // Only decoders that do not claim sequential order get here, so elements can come in any order
+    // and optional ones can be absent. -1 ends the loop, and any index above 11 throws
+    // UnknownFieldException.
     while (decoding) {
       val elementIndex = beginStructure.decodeElementIndex(descriptor)
       when (elementIndex) {
@@ -169,6 +182,35 @@
     // Argument order follows the secondary constructor. For input holding only hasPending = true
     // and txnAmount = "10", mask is 1 or 64 = 65, so txnAmount is kept and the other ten optional
     // fields are null.
+    return EarliestPendingThreeDsDto(mask, hasPending, platform3dsId, channelCode, channelCardId, cardNoMask, merchantName, txnAmount, txnCurrency, usdtAmount, channelStartTime, remainingSeconds, expireTime)
+  }
+
+  /**
+   * Reads all twelve elements in index order from a decoder that declared sequential decoding, then
+   * closes the structure.
+   *
+   * No index accompanies the values, so a swapped or skipped read would put values into the wrong
+   * fields without any error. Keep the reads aligned with the addElement calls of the descriptor.
+   */
+  private fun decodeInOrder(composite: CompositeDecoder): EarliestPendingThreeDsDto {
+    val descriptor = this.descriptor
+    val hasPending = composite.decodeBooleanElement(descriptor, 0)
+    // Each element is read exactly once, so there is never a previous value to pass.
+    val platform3dsId: String? = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+    val channelCode: String? = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+    val channelCardId: String? = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+    val cardNoMask: String? = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+    val merchantName: String? = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+    val txnAmount: String? = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+    val txnCurrency: String? = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+    val usdtAmount: String? = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+    val channelStartTime: Long? = composite.decodeNullableSerializableElement(descriptor, 9, Long.serializer(), null)
+    val remainingSeconds: Long? = composite.decodeNullableSerializableElement(descriptor, 10, Long.serializer(), null)
+    val expireTime: Long? = composite.decodeNullableSerializableElement(descriptor, 11, Long.serializer(), null)
+    composite.endStructure(descriptor)
+    // Every element was read, so all twelve bits from 1 to 2048 are set, which makes 4095. An
+    // element read as null counts as seen and stays null.
+    val mask = 4095
     return EarliestPendingThreeDsDto(mask, hasPending, platform3dsId, channelCode, channelCardId, cardNoMask, merchantName, txnAmount, txnCurrency, usdtAmount, channelStartTime, remainingSeconds, expireTime)
   }
 
